Closing the message popup can leave a stale follow-up behind. When a popup was opened with id 1 to 4 but `SendFinish.TypeTips` is zero or less at close time, the close handler returns early and leaves `MessagePopup.openId` set. A later, unrelated popup close can then find that old id together with a fresh positive `TypeTips` and run the wrong follow-up: switching scenes or rebuilding the activity list.

Each close should consume the id of the popup that just closed, whether or not its follow-up runs. `TypeTips` should behave as it does today.

When the fade-out finishes, `run` may step the tutorial, then removes and hides the popup. After that it switches on the static `MessagePopup.openId`. Cases 1 to 4 each wrap their work in `if(SendFinish.TypeTips > 0)` and otherwise `return`. The default case also returns. Only paths that reach a `break` fall through to the tail, which sets both `MessagePopup.openId` and `SendFinish.TypeTips` to 0. The tail comment says this on purpose: a skipped follow-up keeps both values "for a later close".

That retention is the weakness. `openId` is a static that describes which popup is currently showing. Once that popup has faded out and been removed, its id no longer describes anything on screen. The popup is scheduled with `Actions.run(new MessageHideRunnable(this.owner))` at the end of an alpha fade, so this runnable is the one place that knows the popup is gone. If the id survives, the next close of any message popup reads it again. Any opener that does not set `openId` itself, probably the plain informational messages, would inherit it.

Here is a concrete case under the present lines. A popup opens with `openId` 2 and closes while `TypeTips` is 0. Case 2 takes the else branch and returns, so `openId` stays 2 and `TypeTips` stays 0. Later some send sets `TypeTips` to 1, and another popup that never touches `openId` is closed. The switch sees 2 again and calls `switchScene(0, 11)`, `switchScene(4, 11)` and `switchScene(3, 11)` for a popup that had nothing to do with that scene. With id 4 the same pattern either reports activity version info or clears and refills `GameData.sv_huodong` and plays the open sounds, again out of context.

The fix is to take the id into a local at the point of the switch and clear `MessagePopup.openId` immediately, before any branch can return. Then every path clears it: a skipped follow-up, an unknown id, or a completed follow-up. In the example, the first close reads 2, sets `openId` to 0 and returns because `TypeTips` is 0. The later close reads 0, reaches the default case and returns without switching scenes.

`TypeTips` is different, and I keep its present rules. It is owned by `SendFinish`, not by the popup. Other code probably reads it, and a value of zero or less may still be waiting to be raised by a pending send. So it is reset only after a follow-up has actually run, exactly as now. For ids outside 1 to 4, or when it is not positive, it stays untouched. I do not want to zero it for unknown ids, because that would discard state belonging to some other flow.

Since the `TypeTips` check is identical in all four cases, I hoist it to a single guard right after the id is consumed. If `TypeTips` is zero or less, the method returns. Otherwise it switches on the local id. This removes four copies of the if/else-return scaffolding, and the cases become plain bodies ending in their existing `break`. The alternative suggested by the existing shape is to keep each guard and swap its `return` for a `break`, then make the tail conditional on `TypeTips`. That would run the tail for unknown ids too, and it would need a flag or a second condition to avoid zeroing `TypeTips` there. The hoisted guard is simpler and keeps "tail reached means a follow-up ran" true.

An unknown id with a positive `TypeTips` still goes to `default` and returns, so `TypeTips` is kept in that case just as before. The only difference is that `openId` is now 0 afterwards. The println before the switch still reads `MessagePopup.openId` before it is cleared, so the logged values are unchanged. The tutorial step handling above and the order of `remove` and `setVisible` are also untouched.

Inside case 4, the online and offline branches keep their exact calls and order. Online, it calls `onActivityVer(GameData.channel, GameData.apkVer)`. Offline, it clears the list, adds entries with ids 0 and 1, names "name:0" and "name:1", pictures "activity1.png" and "activity2.png", status "0" and types 0 and 1, then calls `playOpenSounds`. These lines only lose one level of indentation. The comment about cases 1 to 3 sharing the same three calls stays accurate and moves with case 1.

The comments need mending. The file header currently says both values are left unchanged on early return. The tail comment says a skipped follow-up keeps `openId` for a later close. Both become false. The header should say that `openId` is read and cleared on every path and that only `TypeTips` is conditional. The tail comment should say it is reached only after a follow-up ran, and that `openId` was already cleared.

A caller-visible difference remains: after any close, `MessagePopup.openId` is 0. Code that deliberately relied on an id surviving a skipped close would have to set it again when it reopens the popup. That seems to be the correct contract anyway, since reopening a popup is when its id should be chosen.

A test should pin down four cases. First, with `openId` 1 and `TypeTips` 0, a close leaves `openId` 0 and `TypeTips` 0 and makes no `switchScene` call. Second, a follow-up close with `openId` untouched and `TypeTips` set to 1 also makes no scene switch and leaves `TypeTips` at 1. Third, with `openId` 3 and `TypeTips` 1, the calls are `switchScene(0, 29)`, `(4, 29)` and `(3, 29)` in that order, and both values end at 0. Fourth, with `openId` 7 and `TypeTips` 5, `openId` ends at 0 while `TypeTips` stays 5.

@@ -1,8 +1,9 @@
 /*
  * Runs when the message popup's fade-out ends. It may advance the tutorial, removes and hides the
- * popup, then branches on MessagePopup.openId. Ids 1 to 4 proceed only when SendFinish.TypeTips is
- * positive and then reset both values; any other id, or a TypeTips of zero or less, returns early
- * and leaves both unchanged.
+ * popup, then reads MessagePopup.openId and clears it on every path, since the id belongs to the
+ * popup that has just closed. Ids 1 to 4 proceed only when SendFinish.TypeTips is positive and then
+ * reset TypeTips; any other id, or a TypeTips of zero or less, returns early and leaves TypeTips
+ * unchanged.
  */
 package com.widget;
 
@@ -29,70 +30,59 @@
 		owner.remove();
 		owner.setVisible(false);
 		System.out.println("openID==" + MessagePopup.openId + "   SendFinish.TypeTips==" + SendFinish.TypeTips);
-		switch (MessagePopup.openId) {
+		// The id belongs to the popup that has just closed, so it is taken and cleared here. Leaving
+		// it set when the follow-up is skipped would let a later close act on this popup's id.
+		int id = MessagePopup.openId ;
+		MessagePopup.openId = 0;
+		if(SendFinish.TypeTips <= 0) {
+			return ;
+		}
+		switch (id) {
 		case 1:
-			if(SendFinish.TypeTips > 0) {
-				// Cases 1 to 3 make the same three calls, first arguments 0, 4 and 3 in that
-				// order, and differ only in the second argument.
-				GameScreen.instance.switchScene(0, 13);
-				GameScreen.instance.switchScene(4, 13);
-				GameScreen.instance.switchScene(3, 13);
-			} else {
-				return ;
-			}
+			// Cases 1 to 3 make the same three calls, first arguments 0, 4 and 3 in that
+			// order, and differ only in the second argument.
+			GameScreen.instance.switchScene(0, 13);
+			GameScreen.instance.switchScene(4, 13);
+			GameScreen.instance.switchScene(3, 13);
 			break;
 		case 2:
-			if(SendFinish.TypeTips > 0) {
-				GameScreen.instance.switchScene(0, 11);
-				GameScreen.instance.switchScene(4, 11);
-				GameScreen.instance.switchScene(3, 11);
-			} else {
-				return ;
-			}
+			GameScreen.instance.switchScene(0, 11);
+			GameScreen.instance.switchScene(4, 11);
+			GameScreen.instance.switchScene(3, 11);
 			break;
 		case 3:
-			if(SendFinish.TypeTips > 0) {
-				GameScreen.instance.switchScene(0, 29);
-				GameScreen.instance.switchScene(4, 29);
-				GameScreen.instance.switchScene(3, 29);
-			} else {
-				return ;
-			}
+			GameScreen.instance.switchScene(0, 29);
+			GameScreen.instance.switchScene(4, 29);
+			GameScreen.instance.switchScene(3, 29);
 			break;
 		case 4:
-			if(SendFinish.TypeTips > 0) {
-				
-				// Online, version info is reported; offline, the list is rebuilt as two entries
-				// with ids 0 and 1 and pictures activity1.png and activity2.png, then the open
-				// sounds play.
-				if(JalneTorGame.isNetwork ) {
-					JalneTorGame.statisticsService.onActivityVer(GameData.channel, GameData.apkVer);
-				}else {
-					// Offline: fill in two placeholder activities.
-					GameData.sv_huodong.clear();
-					// The list is cleared first, so repeated offline closes leave exactly two
-					// entries.
-					for(int i = 0 ; i < 2 ; i ++) {
-						SV_Huodong sv_huodong = new SV_Huodong() ;
-						sv_huodong.setId(i);
-						sv_huodong.setName("name:"+ i);
-						sv_huodong.setPic("activity"+ (i + 1) + ".png");
-						sv_huodong.setStatus("0");
-						sv_huodong.setType(0 + i);
-						GameData.sv_huodong.add(sv_huodong);
-					}
-					this.owner.playOpenSounds();
+			// Online, version info is reported; offline, the list is rebuilt as two entries
+			// with ids 0 and 1 and pictures activity1.png and activity2.png, then the open
+			// sounds play.
+			if(JalneTorGame.isNetwork ) {
+				JalneTorGame.statisticsService.onActivityVer(GameData.channel, GameData.apkVer);
+			}else {
+				// Offline: fill in two placeholder activities.
+				GameData.sv_huodong.clear();
+				// The list is cleared first, so repeated offline closes leave exactly two
+				// entries.
+				for(int i = 0 ; i < 2 ; i ++) {
+					SV_Huodong sv_huodong = new SV_Huodong() ;
+					sv_huodong.setId(i);
+					sv_huodong.setName("name:"+ i);
+					sv_huodong.setPic("activity"+ (i + 1) + ".png");
+					sv_huodong.setStatus("0");
+					sv_huodong.setType(0 + i);
+					GameData.sv_huodong.add(sv_huodong);
 				}
-			} else {
-				return ;
+				this.owner.playOpenSounds();
 			}
 			break;
 		default:
 			return ;
 		}
-		// Reached only through a break, so a skipped follow-up keeps openId and TypeTips for a
-		// later close.
-		MessagePopup.openId = 0;
+		// Reached only through a break, after a follow-up has run; openId was already cleared
+		// above, so only TypeTips is reset here.
 		SendFinish.TypeTips = 0 ;
 	}
 }
